Nickname length is measured in UTF-16 code units, not in characters a person sees. An emoji, a rare CJK character outside the basic plane, or a letter typed with a combining accent counts as two or more. So a single emoji passes the two-character minimum, and a short nickname made of emoji fails the twelve-character maximum. Nickname length should count what the user perceives as characters. The edit screen also needs a way to show a matching counter and to cut over-long input without splitting a character. Mobile, code and password lengths stay as they are.

Today every length rule in `FormValidator` ends in `String.length()`. The nickname check calls `getCheckLenTip(context, nick, NICK_MIN_LEN, NICK_MAX_LEN, R.string.tip_nick_length_invalid)`. That overload formats the same resource once with the minimum and once with the maximum. It then hands off to the string-based range check, which compares `str.length()` against the bounds. `String.length()` counts UTF-16 code units. For ASCII and for common CJK text that matches the character count. That is why the existing test value "林晓" behaves as expected: two units, two characters, inside 2..12.

The mismatch shows up as soon as a nickname contains anything outside the basic multilingual plane, or anything built from several code points. Take a single smiling-face emoji. It is a surrogate pair, so `length()` returns 2 and the minimum check passes, although the user typed one character. Now take seven such emoji. `length()` returns 14, which is greater than 12, so the user is told the nickname exceeds the maximum while seeing only seven characters. Flags, skin-tone variants and joined family emoji are worse still, running to four, seven or more units each. A letter written as base plus combining accent counts two where the user sees one. The message tells the user a limit in characters, but the check counts something else.

The constant comment says "nicknames of 2 to 12 characters pass the length check". The resource message is formatted with those same numbers, so the user reads them as characters. The intent is clearly characters in the everyday sense. What is missing is the counting, not the limits.

I want to count grapheme clusters, meaning user-perceived characters, rather than UTF-16 units. The standard library already offers this through `java.text.BreakIterator.getCharacterInstance()`. Its character boundaries treat a surrogate pair, or a base character plus combining marks, as one unit. On Android it is backed by ICU, which probably also keeps emoji modifier and ZWJ sequences together on current platform versions. How far that goes for the newest emoji depends on the ICU data shipped with the device. Counting with `String.codePointCount` would be simpler. But it would still count an accented letter in decomposed form as two, and a flag as two. It would fix only the most common case and leave the rest inconsistent with what the user sees.

I keep the change confined to nicknames. Mobile numbers and verification codes are digits, so code units and characters coincide and nothing would change for valid input anyway. Passwords are different. Changing how their length is counted would alter which passwords the client accepts. The server very likely enforces its own limit on the raw string, and loosening the client side there is not something this task asks for. So the exact-length helper and the string-based range helper stay untouched. `getCheckPasswordTip`, `getCheckMobileTip` and `getCheckVerificationCodeTip` keep their present behaviour.

For the nickname I add a private range check that measures with a private grapheme counter and otherwise mirrors the existing resource-based overload. When the count is below `minLen` it returns the resource formatted with `minLen`. When it is above `maxLen` it returns the resource formatted with `maxLen`. A negative bound disables that side, as in the string-based helper. The null handling of the string-based helper does not need copying: `getCheckNickTip` returns the empty-nick message before any length check, so the string is never null or empty there. The counter still returns 0 for null or empty input, so the public helpers can accept anything.

I route through a new private method instead of teaching the existing `getCheckLenTip` overloads to count differently, because those overloads serve passwords, mobiles and codes too. A flag or a length parameter threaded through four overloads would be noisier and would risk changing those callers. The five-argument resource overload that nicknames used is no longer called from the nickname path. Nothing else changes about it, and I leave it in place.

The order of checks in `getCheckNickTip` stays the same: empty, then length, then `RegUtils.isNickValid`. What changes is which inputs reach the format check. Seven emoji used to stop at the length message formatted with 12. Now they pass the length check and go on to `RegUtils.isNickValid`. Whether that pattern admits emoji at all still has to be checked, since it is probably the real gate for symbols. A single emoji used to pass the length check. Now it returns the length message formatted with 2.

The edit screen needs to agree with the validator. If the nickname field shows a counter or enforces a maximum with a plain character filter, it will still count UTF-16 units and contradict the check. So I expose two small public helpers. `getNickLength` returns the same count the validator uses. `limitNick` cuts a nickname to at most `NICK_MAX_LEN` user-perceived characters, always at a grapheme boundary, so it never leaves half a surrogate pair or strips an accent from its letter. Both return quietly for null or empty input: 0 from the first, and the input unchanged from the second.

`limitNick` walks the character boundaries from the start. Up to twelve times it asks for the next boundary. If the iterator runs out first, the whole nickname already fits and is returned unchanged. Otherwise the string is cut at the twelfth boundary. With exactly twelve clusters, the last boundary equals the string length, and the substring is the whole string, which is correct.

Two concrete cases under the new lines. "林晓" still counts 2 and passes length, so the existing assertion that its tip is null holds, as long as `RegUtils.isNickValid` accepts it as it does today. "abcdefghijklm", thirteen ASCII letters, still counts 13 and returns the length message formatted with 12, exactly as before, because ASCII letters are single clusters. For plain ASCII and basic-plane CJK nicknames the new count equals `length()`, so nothing changes for them.

Comments need mending. The class header says length rules go through the `getCheckLenTip` overloads, which is no longer true for nicknames. The nickname constant comment should say the bounds are in user-perceived characters. The doc on `getCheckNickTip` should say what "length" means now. Its existing example, "a" giving the message formatted with 2, remains correct. I also need `java.text.BreakIterator` imported.

A test should pin down the following. A single emoji is rejected with the message formatted with 2. Twelve emoji pass the length stage. Thirteen ASCII letters are still rejected with the message formatted with 12. A decomposed "e" plus combining acute followed by "b" counts as 2. `limitNick` on a string of thirteen emoji returns exactly twelve emoji, and its result never ends in a lone high surrogate. `getNickLength` and the length stage of `getCheckNickTip` must agree on every one of these inputs. Tests for joined emoji sequences should be written loosely, because their clustering depends on the ICU data on the device or test JVM.

@@ -3,7 +3,9 @@
  * account and password. Each `getCheck*Tip` method runs its checks in order and returns the first
  * failing message, or null when the input passes. Each `check*` wrapper shows that message as a
  * toast and returns false, or returns true when there is no message. Length rules go through the
- * `getCheckLenTip` overloads, and messages come from string resources formatted with the bounds.
+ * `getCheckLenTip` overloads and count UTF-16 units, except nickname length, which counts
+ * user-perceived characters (grapheme clusters) so that an emoji or an accented letter counts
+ * once. Messages come from string resources formatted with the bounds.
  */
 package com.vallenix.android.common.misc;
 
@@ -14,9 +16,12 @@
 import com.vallenix.android.common.util.RegUtils;
 import com.vallenix.android.common.util.UIUtils;
 
+import java.text.BreakIterator;
+
 public class FormValidator {
     /**
-     * Inclusive bounds: nicknames of 2 to 12 characters pass the length check.
+     * Inclusive bounds: nicknames of 2 to 12 user-perceived characters pass the length check. An
+     * emoji, a surrogate pair or a letter with combining marks counts as one character.
      */
     public static final int NICK_MIN_LEN = 2;
     public static final int NICK_MAX_LEN = 12;
@@ -44,14 +49,15 @@
     }
 
     /**
-     * Checks for empty input, then length, then `RegUtils.isNickValid`. Example: "a" is 1
-     * character, fewer than 2, so it returns the length message formatted with 2.
+     * Checks for empty input, then length in user-perceived characters, then
+     * `RegUtils.isNickValid`. Example: "a" is 1 character, fewer than 2, so it returns the length
+     * message formatted with 2. A single emoji is also 1 character and fails the same way.
      */
     public static String getCheckNickTip(Context context, String nick) {
         if (TextUtils.isEmpty(nick)) {
             return context.getString(R.string.tip_nick_empty);
         }
-        String tip = getCheckLenTip(context, nick, NICK_MIN_LEN, NICK_MAX_LEN,
+        String tip = getCheckCharCountTip(context, nick, NICK_MIN_LEN, NICK_MAX_LEN,
                 R.string.tip_nick_length_invalid);
         if (!TextUtils.isEmpty(tip)) {
             return tip;
@@ -60,6 +66,36 @@
             return context.getString(R.string.tip_nick_format_invalid);
         }
         return null;
+    }
+
+    /**
+     * Returns the nickname length as the length check counts it, so input counters agree with
+     * `getCheckNickTip`. Null and empty input give 0.
+     */
+    public static int getNickLength(String nick) {
+        return countCharacters(nick);
+    }
+
+    /**
+     * Cuts a nickname to at most `NICK_MAX_LEN` user-perceived characters, always at a character
+     * boundary so no surrogate pair or combining mark is split. Shorter input, null and empty
+     * input are returned unchanged.
+     */
+    public static String limitNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(nick);
+        int end = iterator.first();
+        for (int i = 0; i < NICK_MAX_LEN; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return nick;
+            }
+            end = next;
+        }
+        return nick.substring(0, end);
     }
 
     public static boolean checkVerificationCode(Context context, String code) {
@@ -273,6 +309,41 @@
     }
 
     /**
+     * Range check on the number of user-perceived characters rather than UTF-16 units. `str` must
+     * be non-null, which the callers ensure by checking for empty input first. As with the other
+     * range checks, the message is formatted with `minLen` when too short and with `maxLen` when
+     * too long, and a negative bound disables that side.
+     */
+    private static String getCheckCharCountTip(Context context, String str, int minLen,
+            int maxLen, int tip) {
+        int count = countCharacters(str);
+        if (minLen >= 0 && count < minLen) {
+            return context.getString(tip, minLen);
+        }
+        if (maxLen >= 0 && count > maxLen) {
+            return context.getString(tip, maxLen);
+        }
+        return null;
+    }
+
+    /**
+     * Counts grapheme clusters using the platform character break rules. Null and empty text
+     * count as 0.
+     */
+    private static int countCharacters(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Requires an exact length; `str` must be non-null, which the callers ensure by checking for
      * empty input first.
      */
